Tick labels whose tick lies entirely off the axis are still treated as part of the axis. Without culling they are always drawn. When edge fitting is on, they are also pulled to the nearest edge, so a tick that is not on the axis paints its label at the border. With culling on, these off-axis labels also compete with real ones and can hide a visible label if they rank higher. Labels whose unfitted span does not reach the axis at all should be neither drawn nor culled. Labels that are on the axis should behave as they do now.

Today `arrange` asks the subclass to place every label and then either hands all of them to `AxisNativeHelpers.performCulling` or fills `labelsToDraw` with 0 through `labelsCount - 1`. Every label gets a rectangle in `labelRects`. Once placement is done, nothing checks whether that rectangle had anything to do with the visible axis.

Placement in both subclasses centres each label on `(int) (majorTickCoordinates[i] - axisOffset)`. When `autoFitMarginalLabels` is set, a span with `l < 0` is shifted so it starts at 0, and a span with `r > height` (or `r > width` on the horizontal axis) is shifted back inside. That shift does not depend on how far outside the axis the tick is. Take a vertical axis of height 100 with 20-high labels at ticks -50, 40 and 95. Label 0 spans -60..-40. Because `l < 0`, `r` becomes -40 + 60 = 20 and `l` becomes 0. Label 1 spans 30..50, and label 2 goes from 85..105 to 80..100. With culling off, `labelsToDraw` is [0, 1, 2], and the text of a tick that sits well above the axis is painted in the top slot.

The tick coordinates probably include ticks outside the visible range whenever the provider rounds the range outward. In that case this happens on ordinary data, not only in contrived setups. Culling makes it worse. With the same axis, take ticks at -15 and 8. The first spans -25..-5 and is fitted to 0..20. The second spans -2..18 and is also fitted to 0..20. The two rectangles overlap completely. If the off-axis tick has the higher priority, the native helper keeps it and drops the label of the tick that is actually on the axis.

So visibility has to be decided from the unfitted span, before edge fitting moves it. A label counts as on the axis when its span overlaps the axis interval, which means `r > 0 && l < length`, where length is `height` for the vertical component and `width` for the horizontal one. Labels that are only partly outside still pass this check and keep their fitted rectangle exactly as before. The tick at 8 above has `r = 18 > 0` and is still moved to 0..20. A span that only touches the edge, such as -20..0 for a tick at -10, has `r = 0` and is treated as off the axis. That seems right, since no part of the label would overlap the axis.

I want the subclasses to report visibility instead of having `arrange` recompute it, because only they know which pair of rectangle entries is the along-axis extent. The vertical rectangle stores its span in the top and bottom slots; the horizontal one uses left and right. A general check in the base class would need a second abstract method that repeats this knowledge. A small protected hook, `addVisibleLabel(i)`, called inside each placement loop right after `l` and `r` are first computed, keeps each orientation's check next to the code that already knows it. The subclasses still write a rectangle for every label, so rectangle slot i keeps meaning label i, and `drawTickLabels` needs no change.

For storage, `arrange` reserves `labelsCount` slots in a new `visibleLabels` buffer before calling `placeTickLabels`. It resets a `visibleLabelsCount` counter, and the hook writes into those slots in tick order. I do not shrink the buffer afterwards. I use only the counter, so I never rely on what `setSize` does to existing contents when it shrinks. `getItemsArray()` is read after the placement call, but the array was already sized beforehand, so the reference is stable.

Without culling, the selection loop copies the first `visibleLabelsCount` recorded indices in order instead of writing 0..n-1. In the first example this gives [1, 2] instead of [0, 1, 2]. When every label is on the axis, the recorded indices are 0..n-1, so the result is identical to today's.

Culling is the harder part. From the way `drawTickLabels` uses `labelsToDraw`, the native helper's output indices refer to positions in the arrays it receives. So I cannot simply pass it a subset of indices. One option is to let it cull everything and then filter its output. That does not work, because the off-axis label would still have suppressed its neighbour by then. Instead, I pack the rectangles and priorities of the visible labels into scratch buffers (`visibleLabelRects`, `visiblePriorities`) and cull them into a scratch `culledLabels`. Each kept packed index k is then mapped back to `visibleIndices[k]`. Because packing preserves tick order, the mapped result also stays in tick order.

When every label is visible, I keep the original direct call on `labelRects` and the full priorities array. The common case then pays no copying and gives exactly the same result as now. When no label is visible, both branches leave `labelsToDraw` empty. The culling branch skips the helper call, and the non-culling branch sets size 0 on a list that `arrange` has just cleared. `onDraw` already does nothing when `labelsToDraw.size()` is 0.

The packing reads `priorities[labelIndex]` for visible labels only. It assumes, as the existing call does, that the priorities array has at least one entry per label. I clear `culledLabels` before the helper call, the same way `labelsToDraw` is cleared before the direct call, so I make no new assumption about whether the helper resets its target.

`dispose` has to release the four new buffers along with the existing ones and reset the counter. The header comment currently says `labelsToDraw` holds "either all of them or the result of priority culling". That is no longer accurate, so I reword it to say that off-axis labels are excluded first. I also reword the inline comment about culling being disabled, because it is now the on-axis labels that are all considered visible. The autofit comments in both subclasses still describe the fitted rectangles correctly and can stay.

Measurement is untouched. `measureTickLabels` still sizes the component from every formatted tick, including off-axis ones, so the reserved thickness does not jump around as ticks scroll in and out of view. That is deliberate: this change is about what gets drawn, not how much room the axis takes.

Tests should pin down several things. On a vertical axis of height 100 with 20-high labels at -50, 40 and 95, culling off and autofit on, the result should be [1, 2], and label 2's rectangle should still be 80..100. A horizontal axis should give the mirror result against `width`. A tick whose span only touches 0 should be dropped, and a tick one unit further inside should be kept and fitted. With culling on and an off-axis label given the top priority, a fully overlapping on-axis label should survive. When every label is on the axis, `labelsToDraw` should match what the unfiltered path produces. When every tick is off the axis, nothing should be drawn.

@@ -2,7 +2,8 @@
  * Measures, places and draws an axis's tick labels. measure builds one label per formatted tick
  * and sets the measured size from the widest or tallest label. arrange then writes a left, top,
  * right, bottom rectangle per label into labelRects and fills labelsToDraw with the indices to
- * show, either all of them or the result of priority culling. onDraw paints the chosen labels onto
+ * show. Labels whose unfitted span lies wholly outside the axis are left out first; the rest are
+ * either all shown or priority culled among themselves. onDraw paints the chosen labels onto
  * a canvas texture cached in the asset manager and draws that texture across the viewport. The
  * calls must run in the order measure, arrange, onDraw, because each one reads what the previous
  * one produced.
@@ -57,6 +58,21 @@
     protected final FloatValues labelRects = new FloatValues();
 
     /**
+     * Indices of the labels whose unfitted span overlaps the axis, in tick order. Only the first
+     * visibleLabelsCount entries are meaningful; placeTickLabels fills them through
+     * addVisibleLabel.
+     */
+    private final IntegerValues visibleLabels = new IntegerValues();
+    private int visibleLabelsCount;
+    /**
+     * Scratch buffers for culling only the labels on the axis: their rectangles and priorities
+     * packed together, and the packed indices the native helper keeps.
+     */
+    private final FloatValues visibleLabelRects = new FloatValues();
+    private final IntegerValues visiblePriorities = new IntegerValues();
+    private final IntegerValues culledLabels = new IntegerValues();
+
+    /**
      * Callback handed to the render context; it wipes the canvas and then draws the owning
      * component's labels onto it.
      */
@@ -127,35 +143,96 @@
     public void arrange(int width, int height, IAxis axis)
     {
         labelsToDraw.clear();
+        visibleLabelsCount = 0;
         final int labelsCount = tickLabels.size();
 
         if (labelsCount > 0)
         {
+            // One slot per label is reserved so placeTickLabels can record every label on the
+            // axis.
+            visibleLabels.setSize(labelsCount);
+
             // Rectangles are placed before culling because the culling call reads them.
             placeTickLabels(width, height, axis);
 
-            // when label culling is disabled all labels are considered visible
+            final int visibleCount = visibleLabelsCount;
+            final int[] visibleIndices = visibleLabels.getItemsArray();
+
+            // when label culling is disabled all labels on the axis are considered visible
             if (axis.getIsLabelCullingEnabled())
             {
                 AxisTicks axisTicks = axis.getTickProvider().getTicks();
                 final int[] priorities = axisTicks.getCullingPriorities().getItemsArray();
-                // The label rectangles and the tick provider's culling priorities go to the native
-                // helper, which writes the surviving label indices into labelsToDraw.
-                AxisNativeHelpers.performCulling(labelsToDraw, labelRects.getItemsArray(), priorities, labelsCount);
+
+                if (visibleCount == labelsCount)
+                {
+                    // The label rectangles and the tick provider's culling priorities go to the
+                    // native helper, which writes the surviving label indices into labelsToDraw.
+                    AxisNativeHelpers.performCulling(labelsToDraw, labelRects.getItemsArray(), priorities, labelsCount);
+                }
+                else if (visibleCount > 0)
+                {
+                    cullVisibleLabels(visibleIndices, visibleCount, priorities);
+                }
             }
             else
             {
-                // Without culling, every index is drawn in order; for example, 3 labels give [0,
-                // 1, 2].
-                labelsToDraw.setSize(labelsCount);
+                // Without culling, every label on the axis is drawn in order; for example, 3
+                // labels of which label 0 lies off the axis give [1, 2].
+                labelsToDraw.setSize(visibleCount);
                 final int[] itemsArray = labelsToDraw.getItemsArray();
 
-                for (int i = 0; i < labelsCount; i++)
-                {
-                    itemsArray[i] = i;
-                }
-            }
-        }
+                for (int i = 0; i < visibleCount; i++)
+                {
+                    itemsArray[i] = visibleIndices[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Culls only the labels on the axis, so labels off the axis cannot hide them. Their
+     * rectangles and priorities are packed, culled, and the kept packed indices are mapped back
+     * to label indices in tick order.
+     */
+    private void cullVisibleLabels(int[] visibleIndices, int visibleCount, int[] priorities)
+    {
+        final float[] allRects = labelRects.getItemsArray();
+
+        visibleLabelRects.setSize(visibleCount * 4);
+        visiblePriorities.setSize(visibleCount);
+        final float[] packedRects = visibleLabelRects.getItemsArray();
+        final int[] packedPriorities = visiblePriorities.getItemsArray();
+
+        for (int i = 0; i < visibleCount; i++)
+        {
+            final int labelIndex = visibleIndices[i];
+            System.arraycopy(allRects, labelIndex * 4, packedRects, i * 4, 4);
+            packedPriorities[i] = priorities[labelIndex];
+        }
+
+        culledLabels.clear();
+        AxisNativeHelpers.performCulling(culledLabels, packedRects, packedPriorities, visibleCount);
+
+        final int keptCount = culledLabels.size();
+        final int[] kept = culledLabels.getItemsArray();
+
+        labelsToDraw.setSize(keptCount);
+        final int[] itemsArray = labelsToDraw.getItemsArray();
+
+        for (int i = 0; i < keptCount; i++)
+        {
+            itemsArray[i] = visibleIndices[kept[i]];
+        }
+    }
+
+    /**
+     * Records that label labelIndex lies at least partly on the axis. placeTickLabels calls it
+     * at most once per label, in tick order.
+     */
+    protected final void addVisibleLabel(int labelIndex)
+    {
+        visibleLabels.getItemsArray()[visibleLabelsCount++] = labelIndex;
     }
 
     @Override
@@ -259,6 +336,11 @@
         AxisTickLabel.disposeAll(tickLabels);
         labelsToDraw.disposeItems();
         labelRects.disposeItems();
+        visibleLabels.disposeItems();
+        visibleLabelRects.disposeItems();
+        visiblePriorities.disposeItems();
+        culledLabels.disposeItems();
+        visibleLabelsCount = 0;
     }
 
     /**
@@ -310,6 +392,13 @@
                 float c = h / 2f;
                 float l = t - c;
                 float r = t + c;
+
+                // A label whose unfitted span lies wholly outside 0..height belongs to a tick off
+                // the axis; it is left out before edge fitting can pull it back in.
+                if (r > 0 && l < height)
+                {
+                    addVisibleLabel(i);
+                }
 
                 // Edge labels are pushed inside 0..height and keep their size: with height 100, a
                 // 20-high label at 95 spans 85..105, which overflows by 5 and becomes 80..100.
@@ -384,6 +473,12 @@
                 float l = t - c;
                 float r = t + c;
 
+                // Same rule along x: a span wholly outside 0..width is left out before fitting.
+                if (r > 0 && l < width)
+                {
+                    addVisibleLabel(i);
+                }
+
                 // Same edge fitting along x: a 30-wide label at tick 5 spans -10..20 and is
                 // shifted to 0..30.
                 if (autoFitMarginalLabels)
